The bitmap manager can free memory only in bulk: every map bitmap, every POI bitmap, or both. Storing a new bitmap over an occupied index drops the earlier one without recycling it, and a single index cannot be released at all. Callers should be able to release the bitmap at one index in either collection, and to ask, when storing, that the bitmap being replaced be recycled. A bitmap still stored at another index or in the other collection must stay usable. Existing two-argument storing and the bulk release must behave as they do today.

The manager keeps two maps, one for map bitmaps and one for POI bitmaps, and init notes that the same index can hold a different bitmap in each. The ways to give memory back are recycleBitmapMap, recycleBitmapPOI and recycleAllBitmap, which calls both. All of them work on whole collections. Nothing lets a caller say that it has finished with one image but wants the rest to stay.

The setters make this gap more awkward. setMapBitmap ends in a plain put, and its own comment says that a bitmap already at the index is replaced without being recycled; setBitmap says the same for POI bitmaps. Once that put has run, the earlier bitmap is gone from that entry, so unless it is stored elsewhere too, a later bulk release cannot find it. Its pixels then stay allocated until the garbage collector gets to the object, which for large images is exactly the delay that explicit recycling is meant to avoid.

A small example shows it. Suppose map index 7 holds bitmap A and a caller stores B at 7. Under the present lines put returns A, the return value is thrown away, and the index now gives B. A is not recycled, and a following recycleBitmapMap walks the keys and reaches only B. A caller who wants A freed has to fetch it first, store B, and then call recycle on A by hand.

I want two things: a release for one index in each collection, and an option on storing that recycles what was replaced. They serve the same need, which is freeing one image at a time. The release alone is not enough for replacement, because releasing the index and then storing goes wrong when the new value is the same object as the old one: it would be recycled first and then put back dead.

The existing setters cannot simply start recycling. Their present contract leaves the replaced bitmap usable, and a screen may still be drawing it. The loop in recycleBitmapMap already warns that recycling a bitmap still shown in an ImageView makes its next draw fail. So the behaviour has to be opt-in. I add a third boolean parameter, recycleOld, in an overload, and let the two-argument setters delegate with false, which leaves their result exactly as it is.

The main trap is a bitmap stored more than once. Nothing stops a caller from putting one object at two indexes, or in both maps. I know that the story screen looks several images up with getMapBitmap and then stores them with setBitmap, so an image found among the map bitmaps ends up in both collections. Recycling it because one of those entries goes away would leave the other entry handing out a recycled bitmap.

So the single-bitmap paths take the entry out first and only then ask whether the object is still stored anywhere. recycleIfNotStored checks containsValue on both maps and recycles only when neither has it. Bitmap does not define its own equality, so containsValue compares by identity, which is the right question here: two separate bitmaps with the same pixels are separate allocations and should not protect each other.

Take A stored at map index 7 and also at POI index 9. Today there is no way to release 7 alone. With the new lines, recycleMapBitmapAt(7) removes the entry, finds A among the POI bitmaps and leaves it intact, so getBitmap(9) still returns a usable image. A following recycleBitmapAt(9) removes the last entry, finds A in neither map and recycles it. The order of the two calls does not matter, since whichever runs last does the recycling.

The same check settles storing a bitmap over itself. If index 7 holds A and the caller stores A again with recycleOld true, put returns A, but A is still in the map because it is also the new value, so it is kept. For the example of replacing A with B, put returns A, neither map contains it, and A is recycled while the index gives B. No special comparison between old and new value is needed.

Empty indexes and null values need no branch of their own either. Both remove and put return null for an absent key. If some entry happens to hold null, containsValue(null) is true and nothing happens; otherwise the null goes on to recycle, which skips it. Storing null with recycleOld true therefore frees the old bitmap but leaves a null entry behind, while the release by index takes the key out altogether. In both cases a later lookup gives null.

The condition that skips null and already recycled bitmaps stands twice today, once in each bulk loop, and the new paths need it as well. I move it into one private helper, recycle, and have both loops call it, so there is a single place that decides when a bitmap is really released. The warning about views moves with it, because it applies just as much to releasing one index as to releasing them all.

I deliberately leave the bulk methods without the stored-elsewhere check. recycleBitmapMap recycles every live map bitmap today even if the POI map holds it too, and changing that would alter what existing callers get. Under recycleAllBitmap it would also only shift the moment of release from the first call to the second. The difference is worth knowing, though: the careful treatment of shared bitmaps applies to the single-index release and to storing with recycleOld, not to clearing a collection.

The cost is a linear scan over both maps for each release or recycling replacement. The maps probably hold no more than a few dozen images, so that is negligible next to decoding one of them. Keeping a reference count per bitmap would avoid the scan, but it would have to be maintained in every setter and every bulk release, which is far more state to get wrong. The two-argument setters pass false and never scan.

Tests should pin down that two-argument storing leaves the old bitmap unrecycled, that storing with recycleOld true recycles it, and that storing the same object again keeps it usable. For the release by index, I would check that the lookup gives null afterwards, that neighbouring indexes are untouched, that an unused index is harmless, and that a bitmap held in both collections survives the first release and is recycled by the second. A check that both bulk methods still tolerate null and already recycled bitmaps covers the shared helper.

@@ -45,6 +45,28 @@
 		if (mHashMap == null) mHashMap = new HashMap<Integer, Bitmap>();
 		if (mHashPOI == null) mHashPOI = new HashMap<Integer, Bitmap>();
 	}
+
+	/**
+	 * ★ Recycle the bitmap, skipping null and bitmaps already recycled elsewhere.
+	 */
+	private void recycle(final Bitmap bitmap) {
+		if (null != bitmap && !bitmap.isRecycled()) {
+			// Recycling a bitmap still shown in an ImageView makes its next draw fail,
+			// so detach it from views first.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * ★ Recycle a bitmap just taken out of an index, unless it is still stored.<br>
+	 * The same bitmap can sit at several indexes and in both maps, and those entries
+	 * must not be left holding a recycled bitmap.
+	 */
+	private void recycleIfNotStored(final Bitmap bitmap) {
+		final boolean inMap = mHashMap!=null && mHashMap.containsValue(bitmap);
+		final boolean inPOI = mHashPOI!=null && mHashPOI.containsValue(bitmap);
+		if (!inMap && !inPOI) recycle(bitmap);
+	}
 	
 	
 	/**
@@ -67,9 +89,22 @@
 	 * @param value	set하길 원하는 Bitmap값.
 	 */
 	public void setMapBitmap(final int index, final Bitmap value) {
+		// A bitmap already stored at this index is replaced without being recycled.
+		setMapBitmap(index, value, false);
+	}
+
+	/**
+	 * <font color='red'>*</font> 구글맵 비트맵을 세팅하고, 원하면 이전 비트맵을 반환한다.<br>
+	 * ★ Set GOOGLE Map Bitmap, optionally recycling the one it replaces
+	 * @param index	지정하길 원하는 index값
+	 * @param value	set하길 원하는 Bitmap값.
+	 * @param recycleOld	true to recycle the replaced bitmap, unless it is still stored
+	 *		at another index or as a POI bitmap. Detach it from views first.
+	 */
+	public void setMapBitmap(final int index, final Bitmap value, final boolean recycleOld) {
 		if (mHashMap==null) mHashMap = new HashMap<Integer, Bitmap>();
-		// A bitmap already stored at this index is replaced without being recycled.
-		mHashMap.put(index, value);
+		final Bitmap old = mHashMap.put(index, value);
+		if (recycleOld) recycleIfNotStored(old);
 	}
 
 	/**
@@ -92,7 +127,21 @@
 	public void setBitmap(final int index, final Bitmap value) {
 		if (mHashPOI==null) mHashPOI = new HashMap<Integer, Bitmap>();
 		// As with map bitmaps, an earlier bitmap at this index is replaced, not recycled.
-		mHashPOI.put(index, value);
+		setBitmap(index, value, false);
+	}
+
+	/**
+	 * <font color='red'>*</font> POI 비트맵을 세팅하고, 원하면 이전 비트맵을 반환한다.<br>
+	 * ★ Set POI Bitmap, optionally recycling the one it replaces
+	 * @param index	지정하길 원하는 index값
+	 * @param value	set하길 원하는 Bitmap값.
+	 * @param recycleOld	true to recycle the replaced bitmap, unless it is still stored
+	 *		at another index or as a map bitmap. Detach it from views first.
+	 */
+	public void setBitmap(final int index, final Bitmap value, final boolean recycleOld) {
+		if (mHashPOI==null) mHashPOI = new HashMap<Integer, Bitmap>();
+		final Bitmap old = mHashPOI.put(index, value);
+		if (recycleOld) recycleIfNotStored(old);
 	}
 	
 
@@ -110,6 +159,32 @@
 		recycleBitmapMap();
 		recycleBitmapPOI();
 	}
+
+	/**
+	 * <font color='red'>*</font> index에 지정된 구글맵 비트맵 하나만 제거한다.<br>
+	 * ★ Remove one GOOGLE Map Bitmap and recycle it<br><br>
+	 * A bitmap still stored at another index or as a POI bitmap is removed from this
+	 * index only and stays usable. Detach the bitmap from views first.
+	 * @param index 제거하길 원하는 비트맵 order
+	 */
+	public void recycleMapBitmapAt(final int index) {
+		if (mHashMap!=null) {
+			recycleIfNotStored(mHashMap.remove(index));
+		}
+	}
+
+	/**
+	 * <font color='red'>*</font> index에 지정된 POI 비트맵 하나만 제거한다.<br>
+	 * ★ Remove one POI Bitmap and recycle it<br><br>
+	 * A bitmap still stored at another index or as a map bitmap is removed from this
+	 * index only and stays usable. Detach the bitmap from views first.
+	 * @param index 제거하길 원하는 비트맵 order
+	 */
+	public void recycleBitmapAt(final int index) {
+		if (mHashPOI!=null) {
+			recycleIfNotStored(mHashPOI.remove(index));
+		}
+	}
 	
 
 	/**
@@ -128,12 +203,7 @@
 			if (keys!=null) {
 				for (int i : keys) {
 					Bitmap bitmap = mHashMap.get(i);
-					// Null values and bitmaps already recycled elsewhere are skipped.
-					if (null != bitmap && !bitmap.isRecycled()) {
-						// Recycling a bitmap still shown in an ImageView makes its next draw fail,
-						// so detach it from views first.
-						bitmap.recycle();
-					}
+					recycle(bitmap);
 				}
 			}
 			// Clearing after recycling makes later getMapBitmap calls return null instead of a
@@ -158,9 +228,7 @@
 			if (keys!=null) {
 				for (int i : keys) {
 					Bitmap bitmap = mHashPOI.get(i);
-					if (null != bitmap && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
+					recycle(bitmap);
 				}
 			}
 			// Emptied after recycling so getBitmap returns null for every index rather than a
